This program adds one member to a V-net group, but all eight values it sends are fixed in the source and anything typed on the command line is silently ignored. Trying another member, group or order id means editing and recompiling.

Let a run replace any of the eight values by giving `name=value` arguments, using the names the values already have in the code, such as `phoneNo=13800000009`. Values not given keep today's defaults. An argument that is malformed, has an unknown name or repeats a name should stop the run with a clear error before the platform is contacted.

The program has a single scenario built in. `main` receives `args` and never looks at it where the values are set: `servicePhoneNo`, `serviceNo`, `phoneNo`, `serviceType`, `vPNName`, `shortFlag`, `orderId` and `password` are local variables, each assigned a literal. The header comment says the same, that `addMemBer` is called with eight fixed string arguments. So every run asks for the same member to be added to the same group under the same order id.

That is awkward for this operation in particular, because adding a member changes state. Once `13800000008` has been added to `2808016371`, a second identical request probably gets a different answer from the platform, and `ACAZ25478` may well be refused as an order id already used. I have to check how the platform treats both, but either way the natural next step is to try another member or order, and today that takes a source change.

The arguments should be named and not positional. The call already takes eight strings in a row, and a comment above it warns that swapping two of them still compiles. A positional command line would carry the same trap out to the shell, where even the variable names are gone, and would force someone who only wants a new order id to type the six values before it. With `name=value` each value says what it is, order does not matter, and only the differing ones need typing. Reusing the local variable names as the accepted names means there is no second vocabulary to learn.

`Properties` is already imported and used in `main`, and `getProperty` with a default does what each of the eight assignments needs: the given value if there is one, otherwise the literal that stands there now. The literals therefore stay beside their variables and their trailing comments, and a run without arguments sends what it sends today. A separate settings file would work too, but it is one more thing to create and keep in step for what is usually a change of one or two values.

Two inputs show the difference. With `phoneNo=13800000009`, the present lines still set `phoneNo` to `13800000008`, so the wrong member is requested without a word; the new lines set it to `13800000009` and leave the other seven at their defaults. With the misspelt `phoneno=13800000009`, the present lines again go ahead with `13800000008`. If the new code merely skipped names it does not know, it would do that as well, and the person running it would believe the override had worked.

For that reason unknown names have to be errors, and so do arguments without an equals sign. The check runs as the first statement of `main`, ahead of the client properties, so a typing mistake cannot lead to a member being added. The message lists the accepted names and repeats only the name part of the offending argument, which is enough to spot the slip. This is the one change for somebody who passes stray arguments today: they are ignored now and will stop the run.

A few smaller cases need a decision. Only the first equals sign splits, so `password=a=b` gives `a=b`. An empty value, as in `vPNName=`, goes through as an empty string and does not fall back to the default, since seeing how the platform answers a blank alias is a fair thing to try. A name given twice is refused: keeping the last one would quietly drop the other, and with long numbers that look alike it is hard to notice which one won. `setProperty` returns the previous value, so that check costs nothing extra.

Two comments stop being true and have to follow. The header may no longer call the arguments fixed, and it is the right place to explain the new form, including that a bad argument ends the run. The remark that the first number differs from the member number being added holds only for the defaults, as somebody may now pass the same number for both, so it should say so.

A test should pin down the refusals first, because they need no platform: `main` called with `phoneno=1`, with `phoneNo` alone, and with `phoneNo` given twice should each throw `IllegalArgumentException`. Beyond that, a run with no arguments should still send the eight current literals, and a run with only `orderId` replaced should differ in that value alone; those two need something to receive the call, so they are probably checked by hand.

@@ -1,10 +1,14 @@
 /*
  * Adds one member to a V-net group and logs the outcome. The client is configured through
  * XWECPLIClient.createInstance, and the invocation context gets a client IP.
- * VNetMemberService.addMemBer is then called with eight fixed string arguments: the service phone
+ * VNetMemberService.addMemBer is then called with eight string arguments: the service phone
  * number, the V-net number, the member number, a service flag, an alias, a short-voice flag, an
  * order id and a password. A non-null result is logged as codes, message, full JSON and whole
  * seconds elapsed.
+ *
+ * Each of the eight has a default, which a command line argument of the form name=value replaces,
+ * for example: phoneNo=13800000009 orderId=ACAZ25479. The names are those in OVERRIDE_NAMES. A
+ * malformed, unknown or repeated argument ends the run before the platform is contacted.
  */
 package com.ixrivo.xwecp.test;
 
@@ -14,6 +18,8 @@
 import com.ixrivo.xwecp.service.logic.client_impl.common.impl.VNetMemberService;
 import com.ixrivo.xwecp.service.logic.pojo.DEL750012Result;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -24,7 +30,13 @@
     private static final Logger logger = Logger
             .getLogger(DEL750012ResultTest.class);
 
+    // Names accepted on the command line, in the order addMemBer takes the values.
+    private static final List<String> OVERRIDE_NAMES = Arrays.asList(
+            "servicePhoneNo", "serviceNo", "phoneNo", "serviceType",
+            "vPNName", "shortFlag", "orderId", "password");
+
     public static void main(String[] args) throws Exception {
+        Properties overrides = parseOverrides(args);
         Properties props = new Properties();
         props.put("client.channel", "scmcc_channel");
         props.put("platform.url",
@@ -36,23 +48,23 @@
         context.setClientIp("203.0.113.1");
         IVNetMemberService service = new VNetMemberService();
 
-        // This number goes first in the call, ahead of the V-net number, and differs from the
-        // member number being added.
-        String servicePhoneNo = "13800000001";
+        // This number goes first in the call, ahead of the V-net number, and by default differs
+        // from the member number being added.
+        String servicePhoneNo = overrides.getProperty("servicePhoneNo", "13800000001");
 
-        String serviceNo = "2808016371";// V网编号
+        String serviceNo = overrides.getProperty("serviceNo", "2808016371");// V网编号
 
-        String phoneNo = "13800000008";// 成员号码
+        String phoneNo = overrides.getProperty("phoneNo", "13800000008");// 成员号码
 
-        String serviceType = "A";// 服务标识
+        String serviceType = overrides.getProperty("serviceType", "A");// 服务标识
 
-        String vPNName = "1002";// V网别名
+        String vPNName = overrides.getProperty("vPNName", "1002");// V网别名
 
-        String shortFlag = "0";// 个性语音短号 否
+        String shortFlag = overrides.getProperty("shortFlag", "0");// 个性语音短号 否
 
-        String orderId = "ACAZ25478";
+        String orderId = overrides.getProperty("orderId", "ACAZ25478");
 
-        String password = "000000";
+        String password = overrides.getProperty("password", "000000");
 
         long beginTime = System.currentTimeMillis();
         // The arguments are all positional strings, so swapping two of them still compiles without
@@ -77,4 +89,22 @@
 
     }
 
+    // Only the first '=' splits, so a value may contain more of them. An empty value is kept as an
+    // empty string and does not fall back to the default.
+    private static Properties parseOverrides(String[] args) {
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            String name = split < 0 ? arg : arg.substring(0, split);
+            if (split < 0 || !OVERRIDE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + OVERRIDE_NAMES + " but got: " + name);
+            }
+            if (overrides.setProperty(name, arg.substring(split + 1)) != null) {
+                throw new IllegalArgumentException(name + " is given more than once");
+            }
+        }
+        return overrides;
+    }
+
 }
